Two Safe Access tests, the profile rename and the device tick, each spell out how a finished Edit screen hands its result back to the profile's screen and how long to wait for that screen's next read. Keep that knowledge in one place so the two cannot drift apart.

Under Robolectric, finishing the Edit screen does not by itself deliver its result to the activity that started it, so both tests do this by hand. Each calls receiveResult on the profile's screen with the Edit screen's intent, result code and result intent, then moves the main looper on by five seconds so that the profile screen's periodic read fires. The two statements are identical in both places; only the comments differ, and only one of them says that the five seconds come from the screen's own polling interval. If that interval grows, say to ten seconds, both literals have to be found and changed, and in the device test nothing next to the number says where it comes from.

I give the pair one static helper, returnToProfile, which takes the profile's screen and the closed Edit screen, and put it beside the other small steps these tests share. The reason for the wait moves into it, so it is stated once. The helper could also press Save and wait for the Edit screen to finish, since the device test does that immediately before. I leave this out because the rename test checks the stored name "Papa" between the finish and the hand-over. That check shows the router holds the name before the profile's screen is told anything, and folding the save in would push it later.

Nothing the tests observe should differ. In the rename test, the profile's screen now receives the result, the clock moves by Duration.ofSeconds(5), and the test waits for "Papa" on that screen and then on the home list. With the helper the same calls run in the same order before the same waits. In the device test the label held in two is still awaited after the same hand-over, and then looked for again in a reopened Edit screen.

The order inside the helper matters: the result goes in first and the clock moves second, so any reaction to the result is already queued when the looper runs. The helper does not check that the Edit screen has finished, so a caller still has to wait for isFinishing first, as both do; its comment therefore speaks of the closed screen. No new test is needed, since the two existing ones exercise the helper with all their assertions intact.

@@ -318,6 +318,17 @@
         ProfileEditActivity edit = RouterLogin.open(ProfileEditActivity.class, shadowOf(info).getNextStartedActivity());
         RouterLogin.waitUntil(() -> edit.findViewById(R.id.name) != null);
         return edit;
+    }
+
+    /**
+     * Hands the closed Edit screen's result to the profile's screen that opened it, which
+     * Robolectric does not do by itself, and lets that screen read the router again.
+     */
+    private static void returnToProfile(FragmentActivity info, ProfileEditActivity edit) {
+        shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The profile's screen reads the router every 5 s, so five seconds of looper time lets
+        // that read pick up what was saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     /** Taps the up arrow of a full-screen dialog's toolbar, which hands its settings back to the screen under it. */
@@ -397,8 +408,7 @@
         assertEquals("Papa", storedProfileName(2));
 
         // the profile's screen and the home list read the new name back
-        shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the profile's screen reads the router every 5 s
+        returnToProfile(info, edit);
         RouterLogin.waitUntil(() -> RouterLogin.findText(info.getWindow().getDecorView(), "Papa") != null);
         RouterLogin.waitUntil(() -> RouterLogin.findText(main.getWindow().getDecorView(), "Papa") != null);
         // Edit opened again shows the limit saved
@@ -457,10 +467,7 @@
         shadowOf(edit).clickMenuItem(R.id.menu_save);
         RouterLogin.waitUntil(edit::isFinishing);
         // the profile's screen and its Edit screen opened again read both devices back
-        shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        // Five seconds of looper time lets the profile screen's periodic read pick up the saved
-        // devices.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        returnToProfile(info, edit);
         RouterLogin.waitUntil(() -> RouterLogin.findText(info.getWindow().getDecorView(), two) != null);
         View again = openEdit(info).getWindow().getDecorView();
         RouterLogin.waitUntil(() -> RouterLogin.findText(again, two) != null);
